On the swap offer screen, one tap on Accept or Decline sends the answer to the server straight away. Both buttons sit in the same button bar, so a slip of the thumb can give away a shift or turn down a co-worker's offer, and the screen gives no chance to step back. Please ask the user to confirm before either answer goes out, with a way to back out that sends nothing and leaves the offer as it was. If the device is rotated while the question is open, the user should be asked again.

Today the two click handlers in the button bar listener do their work at once. Accept starts the progress indicator and calls acceptSwapShift with the posting id and the date-changed value of each shift. Decline starts the same indicator and calls declineCancelSwap with the posting id. Nothing stands between the finger and the request.

That matters because of what follows. According to the comment at the top of the class, a successful accept or decline ends the activity with RESULT_OK, after an alert the user confirms. That alert comes when the server has already acted, so it reports the outcome and cannot prevent it. Both handlers belong to one bar, and a tap meant for one can land on the other.

Take a posting with id "4711". Under the present lines a tap on Decline calls declineCancelSwap("4711") immediately, and nothing on this screen calls it back. Under the new lines the same tap opens a dialog with Decline and Cancel. Choosing Cancel, or pressing back, sends nothing. Choosing Decline makes exactly the call that is made today, with the same argument.

Accept behaves the same way. The tap opens the dialog with Accept as its positive button, and only that button leads to acceptSwapShift("4711", ...) with the shiftToTake value first and the shiftToTradeAway value second. I keep that order and the comment about what the server receives, since the request itself must not change. Only its timing does.

I ask in both cases rather than only on Decline. Accepting changes the user's own schedule, so it is at least as serious as refusing. Asking for one and not the other would also make the bar inconsistent: a user who has learnt that one button asks would reasonably expect the other to do so.

The two flows differ only in the label and the final call, so I model them as a small private enum, Answer, which carries the string resource of its button. confirmAnswer takes an Answer and builds the dialog, and sendAnswer does what the handlers used to do. The alternative is to hand confirmAnswer a label and a callback. That is shorter at first, but a callback cannot go into saved state, and I need to remember which question was open.

For the dialog I use the platform AlertDialog.Builder. Whether the project already has a two-button alert helper still has to be checked; if it does, switching to it later touches confirmAnswer and the field that holds the dialog. The builder needs no new texts: the title is the swap offer string, the positive button reuses the label of the tapped button, and the way out is the platform's own cancel string, which comes already translated.

I leave out a message body. A sentence that describes the swap would need new string resources. The dialog floats over the list that holds both shifts, so the user most likely still has the context, and the button repeats the exact word that was tapped. A title with a clear verb and Cancel is enough to catch a slip.

Rotation is the awkward part. When the activity is recreated, a dialog opened directly by the fragment does not come back, and one still showing as the old activity goes away leaks its window. So onDestroyView dismisses whatever is open. On its own that would make the question vanish silently on rotation, and the user might believe the answer went out. I therefore keep the pending Answer in a field and write it in onSaveInstanceState.

Restoring has to wait for the details. onActivityCreated reads the saved answer back but does not open anything, because mSwapDetails is null until the load finishes and the accept call reads both shifts from it. showSwap opens the question once it has filled mSwapDetails and made the buttons visible. If the device turns again before the load finishes, the pending answer is still in the field and gets saved again. If the reload fails, showSwap does not run and no question appears, which fits a screen that has no offer to answer.

The pending state must also be cleared at the right moments. Cancel and the back button both go through forgetConfirmation, which resets the answer and the dialog reference. sendAnswer calls it first too, so a rotation while the request is running does not ask a question that has already been answered. Dismissing in onDestroyView deliberately clears only the dialog reference, because that is the one case in which the question should return. This is also why I avoid a dismiss listener: it would fire in every case and could not tell them apart.

Two quick taps deserve a thought. Both can be queued before the dialog's window takes the touch focus, and without care they would stack two dialogs, one of them no longer referenced by the field. confirmAnswer returns early while mConfirmation is set, so the first tap wins. If Accept and Decline are hit almost together, only the question for the button hit first appears, and the user can cancel it and choose again.

For callers little changes. The activity that hosts the fragment creates it through newInstance with a posting id, and neither that method nor the arguments are affected. The visible differences are the extra step before an answer leaves the device and the question that returns after a rotation. If any interface tests tap these buttons and expect an immediate request, they need one more tap; that is probably the only adjustment elsewhere.

A test should pin down that tapping either button calls nothing on the model until the positive dialog button is pressed, and that each answer then makes its own single call with unchanged arguments. It should check that Cancel and back both send nothing and that the same button can ask again afterwards. Finally, it should recreate the fragment with the Decline question open, deliver the details, and expect the Decline question to return; the same recreation after cancelling should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads a swap posting by the id in the arguments and shows its two shifts in a list. The Accept
- * and Decline buttons stay hidden until the details arrive. Every answer, whether to the load, the
- * accept or the decline, comes back through onRequestFinished, which picks its branch by the
+ * and Decline buttons stay hidden until the details arrive, and a tap on either asks for a
+ * confirmation before anything is sent. Every server answer, whether to the load, the accept or
+ * the decline, comes back through onRequestFinished, which picks its branch by the
  * request's action. A successful accept or decline ends the activity with RESULT_OK and a message
  * once the user confirms an alert.
  */
 package com.wellavel.ehub.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,16 +52,44 @@
     private static final String ARGUMENT_POSTING_ID = "postingId";
 
     /**
+     * Holds the answer whose confirmation was open when the state was saved.
+     */
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+
+    /**
      * The adapter holds this same list; showSwap refills it in place and then notifies the
      * adapter.
      */
     private final List<JobBoardSchedule> mShifts = new ArrayList<>();
     private JobBoardShiftSearchAdapter mAdapter;
     /**
-     * Null until the details load. The Accept handler reads both shifts from it, and the buttons
+     * Null until the details load. sendAnswer reads both shifts from it to accept, and the buttons
      * stay hidden until then.
      */
     private SwapDetails mSwapDetails;
+    /**
+     * The answer the user still has to confirm, or null. It outlives the dialog when the view is
+     * destroyed, so that showSwap can ask again.
+     */
+    private Answer mPendingAnswer;
+    /**
+     * The open confirmation, or null while none is open.
+     */
+    private AlertDialog mConfirmation;
+
+    /**
+     * The answers the user can give, each with the label of its button.
+     */
+    private enum Answer {
+        ACCEPT(R.string.job_board_swap_accept),
+        DECLINE(R.string.job_board_decline);
+
+        final int label;
+
+        Answer(int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The two shifts of a swap as the server reports them.
@@ -105,21 +135,38 @@
         buttonBar.setListener(new ButtonBarView.ButtonBarListener() {
             @Override
             public void onPositiveButtonClick() {
-                ToolKit.startProgress(getActivity(), R.string.loading);
-                // The server receives the posting id plus the date-changed value of each shift.
-                getModel().acceptSwapShift(getPostingId(), mSwapDetails.shiftToTake.getDateChanged(),
-                        mSwapDetails.shiftToTradeAway.getDateChanged());
+                confirmAnswer(Answer.ACCEPT);
             }
 
             @Override
             public void onNegativeButtonClick() {
-                ToolKit.startProgress(getActivity(), R.string.loading);
-                getModel().declineCancelSwap(getPostingId());
+                confirmAnswer(Answer.DECLINE);
             }
         });
 
+        // Only remembered here; showSwap asks again once the details are back.
+        if (savedInstanceState != null) {
+            mPendingAnswer = (Answer) savedInstanceState.getSerializable(STATE_PENDING_ANSWER);
+        }
+
         ToolKit.startProgress(getActivity(), R.string.loading);
         getModel().getSwapDetails(getPostingId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ANSWER, mPendingAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending answer is kept, so the question returns with the next view.
+        if (mConfirmation != null) {
+            mConfirmation.dismiss();
+            mConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private String getPostingId() {
@@ -174,6 +221,43 @@
         ButtonBarView buttonBar = getView().findViewById(R.id.bbvBottomButtonBar);
         buttonBar.setPositiveButtonVisibility(View.VISIBLE);
         buttonBar.setNegativeButtonVisibility(View.VISIBLE);
+        if (mPendingAnswer != null) {
+            confirmAnswer(mPendingAnswer);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the answer. Nothing is sent unless they do.
+     */
+    private void confirmAnswer(Answer answer) {
+        // A second quick tap can arrive before the dialog covers the buttons; the first one wins.
+        if (mConfirmation != null) {
+            return;
+        }
+        mPendingAnswer = answer;
+        mConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.job_board_swap_offer)
+                .setPositiveButton(answer.label, (dialog, which) -> sendAnswer(answer))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetConfirmation())
+                .setOnCancelListener(dialog -> forgetConfirmation())
+                .show();
+    }
+
+    private void forgetConfirmation() {
+        mPendingAnswer = null;
+        mConfirmation = null;
+    }
+
+    private void sendAnswer(Answer answer) {
+        forgetConfirmation();
+        ToolKit.startProgress(getActivity(), R.string.loading);
+        if (answer == Answer.ACCEPT) {
+            // The server receives the posting id plus the date-changed value of each shift.
+            getModel().acceptSwapShift(getPostingId(), mSwapDetails.shiftToTake.getDateChanged(),
+                    mSwapDetails.shiftToTradeAway.getDateChanged());
+        } else {
+            getModel().declineCancelSwap(getPostingId());
+        }
     }
 
     private void finishWith(int message) {
